The subscription page forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always reopens on the first tab, so someone reading the third tab is sent back to the start. The page should come back on the tab that was selected, even if the tab list has been reordered since or the first reload fails and has to be retried. If that tab no longer exists, the first tab is right. A fresh open must keep starting on the first tab.

The page always opens on position zero. Once the tab bar has its items, showTabs calls tabLayout.setCurrentItem(0) and then selectTab(0, true), with no other input to the decision. That is correct for a user who has just arrived. It is wrong for one who is returned to a page that Android destroyed and built again, because that user had already chosen a tab.

The cause starts earlier, in onCreate. It receives savedInstanceState and hands it to super.onCreate, but this class takes nothing from it for itself before calling initViews. The selected position lives only in a field of the activity, and a field dies with the instance. A new instance therefore has no way of knowing that anything but the first tab was ever open.

The tabs come from a load, so the selection cannot simply be applied in onCreate. At that point there is no tab bar content to select in. The saved choice has to be read early, held while the load runs, and applied when showTabs finally has a list. That suggests a pair of fields filled before initViews, since initViews is what sets the loading in motion, and a small lookup at the moment the tabs are shown.

The obvious minimal answer is to save the position alone. I don't trust it, because the list is fetched again after recreation and may come back in another order or with another length. A bare position of 2 could then open a different tab without anyone noticing, or point past the end of a shorter list. The tab type identifies the content better, so I save it next to the position.

Saving the type alone has the opposite weakness. Nothing here guarantees that two tabs never share a type, and a search by type would always land on the first of them. Using both settles it: if the tab at the saved position still has the saved type, that position wins. Only otherwise do I look through the list for the first tab with that type, and if there is none I fall back to zero. The bounds test comes before the list access, so a shortened list cannot throw.

Take a list whose types are a, b and c, with the user on c at position 2. Under the present lines the recreated page calls setCurrentItem(0) and shows a. Under the new lines the saved state holds 2 and c, the lookup sees c at position 2, and both the tab bar and the fragment open there.

Now suppose the reloaded list is c, a, b. The present lines open position 0, which happens to be c, but only by luck; with a, c, b they open a. The new lines find b at position 2 in that last list, reject it because the type differs, search, and open c at position 1. If the reloaded list is just a and b, position 2 is out of range, the search finds nothing, and the page opens a as it does today.

The selected position must move together with the tab bar. The page takes the referrer for the next tab from the previously shown one, tracked through selectedTab and lastTab, and it ignores a selection of the tab already shown. If I opened position 2 while selectedTab still said 0, tapping the first tab would probably be ignored as already shown, and the referrer would name the wrong tab. So selectedTab is set to the start position before setCurrentItem and selectTab run.

A failed load deserves care, because it is likely exactly when a process returns from the background with no network. The restored values are not cleared on use or on failure, so a retry that succeeds later still finds them. There is also the case where the page is destroyed a second time before any tabs have arrived. Then there is no current selection to save, and writing position zero would overwrite the good one. When the tabs list is empty, onSaveInstanceState therefore passes the restored pair on unchanged.

On a fresh open savedInstanceState is null, restoreSelection returns at once, and the type stays null. The lookup treats an empty type as nothing saved and returns zero. This check matters beyond tidiness: without it, a null type could match some tab that also has no type, and a first visit might start in the middle of the bar. The price is that a tab without a type cannot be restored and falls back to the first tab, which is no worse than today.

I keep passing true for isfirst on a restored open. The referrer then comes from the page's own ref, just as it does for the first tab now. The alternative is to name the tab that was shown before recreation as its own referrer, which would record a move between tabs that the user never made. Only the position handed to selectTab differs, so what the page reports about how it was reached keeps its present meaning.

I also considered letting the fragment manager's own restored fragment stand and skipping the selection. That would leave the tab bar to be brought into line separately, and its list would rest on state the tab load has not yet confirmed. Replacing it with a fresh fragment for the right tab follows the path every other selection already takes. The scroll position inside the list is still lost, and I leave that alone because it belongs to the fragment.

Nothing changes for other code. As far as I know, the intent router only refers to the activity class, and the fragment only calls updateMoreBean with a tab type, so neither depends on which tab opens first. The two state keys are new and live only in the activity's own bundle. The override is public, in keeping with onCreate and onResume here. One thing to check on a device is that ChannelTabLayout scrolls properly when setCurrentItem gets a later position straight after setTabs.

Tests should recreate the activity with the third tab selected and assert that both the bar and the fragment are on it, then repeat with a reordered list, with the tab missing, and with two tabs sharing a type. Another should fail the first load, recreate the page again, and let a retry succeed, expecting the original tab. A last one should pin a fresh open to position zero, and after a restore check that picking the first tab works and carries the restored tab's referrer.

@@ -1,7 +1,8 @@
 /*
  * Subscription page that fetches a list of tabs and shows one fragment for the selected tab.
  * initViews shows the loading state and starts loadTabs. A usable response fills the tabs list,
- * and showTabs builds the tab bar and opens the first tab. Any failure leaves the retry view,
+ * and showTabs builds the tab bar and opens the first tab, or, when the system has recreated the
+ * activity, the tab that was selected before. Any failure leaves the retry view,
  * whose retry requests the tabs again. Each selection creates a new MySubscripFragment with the
  * tab's name, its type, and a referrer taken from the previously shown tab, tracked through
  * selectedTab and lastTab. Shared StatisticUtil fields are adjusted on resume and back press.
@@ -47,7 +48,19 @@
 public class MyRecSubscriptionActivity extends AppBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the selected tab: its position in the tab bar and its tab type.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
     private String pageId;
+    /**
+     * The selection saved by an earlier instance of this page. It is kept after a failed load, so
+     * a retry still finds it. An empty type means that there is nothing to restore.
+     */
+    private int restoredTab = 0;
+    private String restoredTabType;
     private ChannelTabLayout tabLayout;
     /**
      * Tabs from the last successful load, in display order; tab bar positions index into this
@@ -80,6 +93,8 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_rec_sub_act_layout);
+        // Read before initViews, which starts the load whose result needs the saved selection.
+        restoreSelection(savedInstanceState);
         initViews();
         // Visit time is stored in whole seconds; integer division drops the rest, so 12345678 ms
         // becomes 12345.
@@ -113,6 +128,32 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs.isEmpty()) {
+            // No tabs have arrived yet, so there is no selection of our own. What an earlier
+            // instance saved is passed on unchanged.
+            outState.putInt(STATE_TAB_POSITION, restoredTab);
+            outState.putString(STATE_TAB_TYPE, restoredTabType);
+            return;
+        }
+        outState.putInt(STATE_TAB_POSITION, selectedTab);
+        outState.putString(STATE_TAB_TYPE, tabs.get(selectedTab).getTabType());
+    }
+
+    /**
+     * Takes over the selection saved by an earlier instance. It is applied once the tabs are
+     * loaded; a fresh open has no saved state and keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        restoredTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+    }
+
     private void initViews() {
         loadableWrapper = findViewById(R.id.my_rec_sub_act_wrapper);
         loadableWrapper.showLoading();
@@ -199,14 +240,18 @@
             // 26 dp between tabs, converted to pixels for the device density.
             tabLayout.setTabBetweenMarginWidthPx(DeviceInfoUtils.dpToPx(IfengNewsApp.getInstance(), 26.0F));
             tabLayout.setTabs(allTabs);
-            tabLayout.setCurrentItem(0);
-            // Opens the first tab directly with isfirst true, so its referrer comes from the
-            // page's own ref.
-            selectTab(0, true);
+            int startTab = findStartTab();
+            // selectedTab has to match the tab bar before selectTab runs. Otherwise the next
+            // selection would be compared with, and referred from, the wrong tab.
+            selectedTab = startTab;
+            tabLayout.setCurrentItem(startTab);
+            // Opens the start tab directly with isfirst true, so its referrer comes from the
+            // page's own ref, for a restored tab as well.
+            selectTab(startTab, true);
         } else {
             loadableWrapper.showRetry();
         }
-        // The listener is attached after setCurrentItem(0), so that call cannot reach it.
+        // The listener is attached after setCurrentItem, so that call cannot reach it.
         // Selecting the tab already shown is ignored, and reselection does nothing.
         tabLayout.setOnItemSelectedListener(new ChannelTabLayout.OnItemSelectedListener() {
             @Override
@@ -226,6 +271,29 @@
         });
     }
 
+    /**
+     * Returns the position to open once the tabs are loaded: the restored tab if the list still
+     * has it, otherwise the first tab.
+     */
+    private int findStartTab() {
+        if (TextUtils.isEmpty(restoredTabType)) {
+            return 0;
+        }
+        // The saved position wins while it still holds the same type, which keeps tabs that share
+        // a type apart.
+        if (restoredTab < tabs.size()
+                && TextUtils.equals(restoredTabType, tabs.get(restoredTab).getTabType())) {
+            return restoredTab;
+        }
+        // The list was loaded anew and may have another order, so the tab is looked up by type.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(restoredTabType, tabs.get(i).getTabType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int position, boolean isfirst) {
         // No fragment transaction runs once the activity is finishing.
         if (isFinishing()) {
